Loading several models from the bundle is needlessly expensive. Every read reopens the bundle asset and skips forward from byte zero to the entry's offset. When the asset is stored compressed, that skip means inflating everything before the entry again, so loading three models inflates the front of the bundle three times. A missing id is also only noticed when its turn comes, after earlier models are already decrypted. We want a way to ask for several entries at once. It should check every id up front, read the blocks in a single forward pass, and hand back each plaintext by id.

Today readDirect is the only way to get plaintext out of the bundle. It looks the fragment up in the cached index, calls openAt to get a stream positioned at the entry's offset, and then, still inside the try-with-resources, reads the 32-byte block header, checks the magic and length, and decrypts the ciphertext into a direct buffer. openAt tries openFd first. If that throws FileNotFoundException because the asset is compressed, it falls back to am.open and skips forward with a skip-or-read-one-byte loop. On the compressed path that loop has to inflate every byte before the offset, and each call to readDirect starts over from the beginning of the asset.

The program reads models in bursts. The tracker pulls the holistic task, the face geometry and the face landmarker task from the same bundle one after another. The face rig reads a solver tail and a tables entry. Each of those calls pays for its own open and its own skip. Suppose the bundle is compressed and the three tracker entries sit at offsets 88, 4,000,120 and 9,000,152. Today the first read skips 88 bytes, the second inflates and discards 4,000,120 bytes, and the third inflates and discards 9,000,152 bytes. That is about thirteen million bytes thrown away to reach blocks that lie end to end. In one forward pass, the stream would skip 88 bytes once and then find each later block exactly where the previous one ended.

What I want is a batch entry point, readAllDirect, taking the wanted ids as varargs and returning a map from id to buffer. There will also be a heap-array twin, readAllBytes, to match readBytes. I considered letting readDirect remember an open stream between calls. That would mean holding an asset stream open across unrelated callers, and it could not go backwards anyway. An explicit batch call says what the caller wants and lets this class pick the read order. The single-entry methods stay exactly as they are for callers that need one model.

To make that possible, the block decoding has to stop being tied to a freshly opened stream. I will split readDirect into three pieces. A lookup helper turns a missing id into the same "model ... not in bundle" IOException as today. A decryptBlock method takes a stream already sitting at the first byte of a block, plus the index entry and the fragment name. readDirect becomes lookup, openAt, decryptBlock.

The body of decryptBlock is the current header-and-cipher code unchanged, wrapped in try with the same catch of GeneralSecurityException and the same "decrypt failed: " message. The old body sat at the same indentation inside the try-with-resources, so it moves without being re-indented. Behaviour for readDirect stays the same: same checks, same messages, same buffer order and position. The only difference is that the stream is now closed by readDirect's own try-with-resources around the call instead of the one that also caught the security exception.

The batch pass depends on one property of decryptBlock, and I should state it in its comment. On success it consumes exactly entry[1] bytes. readFully takes exactly 32 header bytes. The decrypt loop asks for at most left bytes per read and stops when left reaches zero, so it takes exactly length bytes. The existing check 32 + length != entry[1] ties the two together. So after decryptBlock returns, the stream sits at entry[0] + entry[1], and the next block can be reached by skipping just the gap.

Skipping a gap needs the same robust loop that openAt uses, so I will pull that loop out into skipFully and have openAt call it. Its truncation message, "model bundle truncated", and the close-on-failure in openAt stay as they are. The comment about skip returning 0 moves with the loop it explains.

readAllDirect first builds the index and looks up every requested id before any decryption. An unknown id therefore fails straight away with the usual message, not after two large models have been decrypted and dropped. Repeated ids are folded, since decrypting the same block twice would only waste memory and the result map can hold each key once. The distinct ids are sorted by offset with a Comparator using Long.compare. One stream is opened at the lowest offset, and the method walks forward, skipping entry[0] - at before each block and setting at to entry[0] + entry[1] after it. The results are then copied into a LinkedHashMap in the order the caller asked for, so iteration order is predictable and unrelated to bundle layout.

A forward-only stream cannot revisit bytes. If two requested entries overlap, or two ids point at the same offset, the second one has entry[0] < at. In that case I throw "overlapping model blocks: " plus the id rather than reopen the asset. A well-formed bundle never overlaps, because each block carries its own header and IV. I prefer a loud failure to silently handing back one block under two names.

An empty request still builds the index, since the lookups come first, but it returns an empty map without opening a block stream. For the example above with the three tracker ids in any order, the new path opens the asset once, skips 88 bytes, decrypts the block at 88 and ends at 4,000,120. The gap to the next block is zero, so it decrypts that block and ends at 9,000,152, and again the gap is zero. Nothing besides the 88-byte prefix is discarded. If the caller passes FACE_GEOMETRY twice, the map simply has one FACE_GEOMETRY entry.

readAllBytes calls readAllDirect and copies each buffer's remaining bytes into a fresh array, keeping the same key order. readBytes does the same copy today, so I will move the three copying lines into a small toBytes helper and have both call it. readBytes still returns an array exactly as long as the decrypted plaintext.

Other files need nothing new. Nothing calls the batch methods yet, and moving the tracker or face rig over is their own follow-up. The file's opening comment has to mention the batch readers, and the imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. The index field, its format and the block format are not touched, so the test helpers that build bundles and reset the index by reflection keep working.

Tests should pin down a few things. Requesting several entries in reverse bundle order returns byte-for-byte the same plaintexts as readBytes on each id, keyed in request order. An unknown id among known ones fails with "not in bundle". A duplicated id yields one map entry. Two index entries sharing an offset produce the overlap IOException. Tests should also cover a gap between blocks, for example an entry placed a few bytes after the previous block's end, to show that skipFully lands on the next header. And a truncated final block should still report "model block truncated" through the batch path.

@@ -3,6 +3,7 @@
  * built, cached index maps each eight-byte entry id to an offset and total length in the asset.
  * readDirect seeks to that offset, checks the block header, and streams the ciphertext through a
  * Cipher into a native-order direct buffer; readBytes copies that buffer into a heap array.
+ * readAllDirect and readAllBytes decrypt several entries in one forward pass over the asset.
  * deletePlainCopies removes a directory tree under the no-backup files directory.
  */
 package tech.lorbedor.saya.nativeholistic;
@@ -19,8 +20,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -100,23 +106,29 @@
             in = am.open(BUNDLE);
         }
         try {
-            // skip may return 0 without reaching the end; reading one byte both advances and
-            // detects a truncated asset.
-            while (offset > 0) {
-                long skipped = in.skip(offset);
-                if (skipped <= 0) {
-                    if (in.read() < 0) {
-                        throw new IOException("model bundle truncated");
-                    }
-                    skipped = 1;
-                }
-                offset -= skipped;
-            }
+            skipFully(in, offset);
         } catch (IOException e) {
             in.close();
             throw e;
         }
         return in;
+    }
+
+    /**
+     * skip may return 0 without reaching the end; reading one byte both advances and detects a
+     * truncated asset.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("model bundle truncated");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -138,13 +150,31 @@
 
     /** Plaintext of a bundled model as a native-order direct buffer. */
     static ByteBuffer readDirect(AssetManager am, String fragment) throws IOException {
-        // Block header is 32 bytes: four magic characters, format byte 1 at offset 4,
-        // little-endian plaintext length at 8, and the 16-byte CTR IV at 16.
-        long[] entry = index(am).get(fragment);
+        long[] entry = lookup(index(am), fragment);
+        try (InputStream in = openAt(am, entry[0])) {
+            return decryptBlock(in, entry, fragment);
+        }
+    }
+
+    /** Index entry for fragment, failing with the same message for every reader. */
+    private static long[] lookup(Map<String, long[]> entries, String fragment)
+        throws IOException {
+        long[] entry = entries.get(fragment);
         if (entry == null) {
             throw new IOException("model " + fragment + " not in bundle");
         }
-        try (InputStream in = openAt(am, entry[0])) {
+        return entry;
+    }
+
+    /**
+     * Decrypts the block at the stream's current position. Block header is 32 bytes: four magic
+     * characters, format byte 1 at offset 4, little-endian plaintext length at 8, and the 16-byte
+     * CTR IV at 16. On success exactly entry[1] bytes have been consumed, so the stream sits just
+     * past the block.
+     */
+    private static ByteBuffer decryptBlock(InputStream in, long[] entry, String fragment)
+        throws IOException {
+        try {
             byte[] head = readFully(in, 32, fragment);
             if (head[0] != 'S' || head[1] != 'A' || head[2] != 'Y' || head[3] != 'M'
                 || head[4] != 1) {
@@ -200,7 +230,68 @@
      * Copies the remaining plaintext from the freshly decrypted direct buffer into a heap array.
      */
     static byte[] readBytes(AssetManager am, String fragment) throws IOException {
-        ByteBuffer buffer = readDirect(am, fragment);
+        return toBytes(readDirect(am, fragment));
+    }
+
+    /**
+     * Plaintext of several bundled models, keyed by entry id in the order asked for. Every id is
+     * looked up before anything is decrypted, and the blocks are then read in bundle order over a
+     * single stream, so a compressed asset is inflated once instead of once per model.
+     */
+    static Map<String, ByteBuffer> readAllDirect(AssetManager am, String... fragments)
+        throws IOException {
+        final Map<String, long[]> entries = index(am);
+        List<String> order = new ArrayList<>();
+        for (String fragment : fragments) {
+            lookup(entries, fragment);
+            if (!order.contains(fragment)) {
+                order.add(fragment);
+            }
+        }
+        Map<String, ByteBuffer> out = new LinkedHashMap<>();
+        if (order.isEmpty()) {
+            return out;
+        }
+        List<String> byOffset = new ArrayList<>(order);
+        Collections.sort(byOffset, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(entries.get(a)[0], entries.get(b)[0]);
+            }
+        });
+        Map<String, ByteBuffer> plain = new HashMap<>();
+        long[] first = entries.get(byOffset.get(0));
+        try (InputStream in = openAt(am, first[0])) {
+            long at = first[0];
+            for (String fragment : byOffset) {
+                long[] entry = entries.get(fragment);
+                // One forward pass cannot go back, so requested blocks must not overlap.
+                if (entry[0] < at) {
+                    throw new IOException("overlapping model blocks: " + fragment);
+                }
+                skipFully(in, entry[0] - at);
+                plain.put(fragment, decryptBlock(in, entry, fragment));
+                at = entry[0] + entry[1];
+            }
+        }
+        for (String fragment : order) {
+            out.put(fragment, plain.get(fragment));
+        }
+        return out;
+    }
+
+    /** Heap copies of several bundled models, keyed by entry id in the order asked for. */
+    static Map<String, byte[]> readAllBytes(AssetManager am, String... fragments)
+        throws IOException {
+        Map<String, byte[]> out = new LinkedHashMap<>();
+        for (Map.Entry<String, ByteBuffer> e : readAllDirect(am, fragments).entrySet()) {
+            out.put(e.getKey(), toBytes(e.getValue()));
+        }
+        return out;
+    }
+
+    /** Copies the remaining bytes of buffer into a new heap array. */
+    private static byte[] toBytes(ByteBuffer buffer) {
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
